When a child's attributes cannot be read off the stack for the deduction calculation, the failure gives no hint of which of the eighteen was being read. They are popped purely by position, so whoever maintains the formula has to count entries or map line numbers to find the bad one. A failed read should say which child attribute it stopped at and keep the original error available as the cause. It is fine for such failures to surface as an IllegalStateException. Successful evaluations, including an absent gardeAlternee, must give the same results as today.

createEnfantFromStack takes eighteen values off the stack, one after another, starting with fortune and ending with fraisDeGarde. Each one is a bare call such as StackUtil.getLong(stack) or StackUtil.getBoolean(stack). Those calls receive the stack and nothing about what the value is meant to be, so whatever they throw cannot mention revenu, age or profession. Most of the reads are identical apart from the variable on the left, which makes a failure in one look exactly like a failure in another.

This matters more here than it would for an item with two or three operands. The comment above the reads already warns that the formula must push in exactly the reverse order and that shifting one position misassigns everything after it. That is the mistake a formula author is most likely to make, and it is the one for which the present error says least. The local variable names hold the missing information, but they never reach the exception. The only clue is a line number, which helps only someone with the matching source open.

I want each read to carry its attribute name and to attach that name when the read throws. A small private helper, pop, takes the name and a Supplier that performs the existing StackUtil call. It returns the supplied value, or catches a RuntimeException and throws an IllegalStateException whose message names the attribute and whose cause is the original. Each lambda contains the same StackUtil call as before, so conversion rules stay where they are and the order of the reads does not move.

One alternative is a single try block around all the reads. It would be shorter, but it knows only that something failed, not which read, unless a variable is updated before every line, and that is noisier and easy to get out of step. Another is to check the stack size up front. That would catch a short stack at best, would miss a value of the wrong kind, and other entries may legitimately sit below these eighteen. Separate helpers for long, int and boolean would work too, but they would repeat the same catch several times for no better message.

Take a formula that forgets fraisDeGarde, on a stack holding nothing else. The seventeen values present are read correctly and the last getLong finds the stack empty. Today that surfaces as whatever StackUtil or FastStack throws, probably some kind of underflow error, with no attribute in it. With the new lines, and assuming the read does throw, the message is "Cannot read child attribute 'fraisDeGarde' from the stack", and the underflow error is its cause.

A formula that forgets fortune is trickier. The top of the stack is then the revenu value, which is read as fortune without complaint, and the next read asks for a long where the revenuBrutInfAmountAutreParent boolean sits. If getLong rejects a boolean, as it probably does, the message names revenu although fortune is what is missing. That is still a good lead, because it points at the top of the sequence, but it could mislead someone who takes it literally. I therefore extend the ordering comment to say that the named attribute is where reading stopped, not always the value at fault. If StackUtil converts the boolean silently, the shift stays undetected exactly as it does now; detecting that is a different job.

gardeAlternee needs care. It is read through StackUtil.get with a null last argument so that it can reach the DTO as null. The helper must not treat a null result as a failure, so it returns whatever the supplier gives and reacts only to exceptions. For the same reason I do not add a general null check. The comment beside that read describes the getBoolean results as primitives, so the other getters should not hand back null either; if one of them did return a null wrapper, the unboxing would happen after the helper and stay unnamed, which is worth confirming against StackUtil.

The visible change for a caller is the exception type. Any code that catches a specific exception from these reads would now see IllegalStateException, with the old one reachable through getCause. I expect the engine treats any runtime exception from a calculation item as a failed evaluation, but that still has to be checked. I catch RuntimeException and not Throwable, so an Error passes through untouched. The message adds the attribute name and never a value, since these are a taxpayer's figures and have no place in error text.

The lambdas capture the stack parameter, which is never reassigned in this method, so that compiles as it stands. The file's opening description should also state the failure behaviour, because it is where someone looks to learn what the item expects.

A test should push seventeen values without fraisDeGarde and check that the exception is an IllegalStateException mentioning fraisDeGarde with a non-null cause. A second should put an unreadable value in the middle, for instance at age, and check that age is named. A third should push a full valid set with a null gardeAlternee and confirm that evaluation still succeeds and pushes its map, which guards against the helper ever mistaking null for an error.

@@ -3,6 +3,9 @@
  * arguments are empty strings rather than stack values. DeductionEnfantUtils computes the
  * deduction, and DeductionPersonneAChargeUtils turns it into a map that is pushed as one stack
  * entry.
+ *
+ * If an attribute cannot be read, evaluation fails with an IllegalStateException that names the
+ * attribute and keeps the original exception as its cause.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -16,6 +19,7 @@
 import ch.fendenix.tax.ge.pp.transfer.logic.DeductionPersonneAChargeUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,28 +42,30 @@
 	private EnfantDTO createEnfantFromStack(@NonNull FastStack stack) {
 		// Values pop in reverse push order, so the formula must push fraisDeGarde first and
 		// fortune last. Shifting any position misassigns every value after it.
-		long fortune = StackUtil.getLong(stack);
-		long revenu = StackUtil.getLong(stack);
-		boolean revenuBrutInfAmountAutreParent = StackUtil.getBoolean(stack);
-		boolean revenuBrutInfAmount = StackUtil.getBoolean(stack);
-		boolean revenuNetSuppAutreParent = StackUtil.getBoolean(stack);
-		boolean priseLegalCharge = StackUtil.getBoolean(stack);
-		boolean envoiArgentEtranger = StackUtil.getBoolean(stack);
-		long montantEtranger = StackUtil.getLong(stack);
+		// A shift may only surface at a later read, so the attribute named in a failure is where
+		// reading stopped, not always the value at fault.
+		long fortune = pop("fortune", () -> StackUtil.getLong(stack));
+		long revenu = pop("revenu", () -> StackUtil.getLong(stack));
+		boolean revenuBrutInfAmountAutreParent = pop("revenuBrutInfAmountAutreParent", () -> StackUtil.getBoolean(stack));
+		boolean revenuBrutInfAmount = pop("revenuBrutInfAmount", () -> StackUtil.getBoolean(stack));
+		boolean revenuNetSuppAutreParent = pop("revenuNetSuppAutreParent", () -> StackUtil.getBoolean(stack));
+		boolean priseLegalCharge = pop("priseLegalCharge", () -> StackUtil.getBoolean(stack));
+		boolean envoiArgentEtranger = pop("envoiArgentEtranger", () -> StackUtil.getBoolean(stack));
+		long montantEtranger = pop("montantEtranger", () -> StackUtil.getLong(stack));
 
-		long montantPension18 = StackUtil.getLong(stack);
-		long montantPension = StackUtil.getLong(stack);
-		int pensionAlimentaireRecueVerse = StackUtil.getInteger(stack);
+		long montantPension18 = pop("montantPension18", () -> StackUtil.getLong(stack));
+		long montantPension = pop("montantPension", () -> StackUtil.getLong(stack));
+		int pensionAlimentaireRecueVerse = pop("pensionAlimentaireRecueVerse", () -> StackUtil.getInteger(stack));
 		// Read as a Boolean object through StackUtil.get with a null last argument, unlike the
 		// primitive booleans from getBoolean. This lets it reach the DTO as null, which a
 		// primitive boolean cannot.
-		Boolean gardeAlternee = StackUtil.get(stack, Boolean.class, null);
-		boolean visAvec = StackUtil.getBoolean(stack);
-		long age = StackUtil.getLong(stack);
-		int profession = StackUtil.getInteger(stack);
-		int enfantDe = StackUtil.getInteger(stack);
-		boolean parentViventEnsemble = StackUtil.getBoolean(stack);
-		long fraisDeGarde = StackUtil.getLong(stack);
+		Boolean gardeAlternee = pop("gardeAlternee", () -> StackUtil.get(stack, Boolean.class, null));
+		boolean visAvec = pop("visAvec", () -> StackUtil.getBoolean(stack));
+		long age = pop("age", () -> StackUtil.getLong(stack));
+		int profession = pop("profession", () -> StackUtil.getInteger(stack));
+		int enfantDe = pop("enfantDe", () -> StackUtil.getInteger(stack));
+		boolean parentViventEnsemble = pop("parentViventEnsemble", () -> StackUtil.getBoolean(stack));
+		long fraisDeGarde = pop("fraisDeGarde", () -> StackUtil.getLong(stack));
 
 		// The constructor's argument order differs from the pop order, so each value is passed by
 		// name.
@@ -87,4 +93,15 @@
 
 		return enfantDTO;
 	}
+
+	// Names the attribute when a read fails, since StackUtil only sees an anonymous stack entry.
+	// A null result is passed through because gardeAlternee may be absent. The message holds no
+	// value, as these are a taxpayer's figures.
+	private static <T> T pop(String attribute, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read child attribute '" + attribute + "' from the stack", e);
+		}
+	}
 }
